The SMS login screen gives no sign of whether the typed phone number is ready to submit, and it can only be submitted by tapping the login button. Pressing "done" or Enter on the keyboard after typing the number does nothing useful. Users should be able to send the code request straight from the keyboard. The login button should also look inactive while the number is incomplete and while a code request is in progress. Tapping it in those states must keep working as it does now: the same toast appears, and only one request is sent.

Right now the only way to ask for a login code is a tap on `tv_login`. The `onClick` branch for it checks that `et_login_phone` holds exactly 11 characters, shows the "请输入正确的手机号" toast otherwise, and then sends `getCode()` only when `isClickable` is true. The flag is cleared before the request and set back to true in both `onSuccess` and `onError`. That logic is correct. The problem is that none of it shows on screen, and the phone field has no link to the action.

The first gap is the keyboard. The field holds the only input on this step, so the natural move after typing the number is the keyboard's action key. With no editor action listener on `et_login_phone`, that key probably just closes the keyboard or does nothing, and the user then has to find the login link. The second gap is feedback. `tv_login` looks the same with an empty field, a 10-character field, an 11-character field and a request in flight. The in-flight case matters most, because repeated taps are silently swallowed by the `isClickable` check and the screen never says why.

The check-and-send body has to be reachable from two places, the button and the keyboard action, so I move it out of the switch into its own private method, `submitPhone()`. The `tv_login` case then only calls that method. The existing comment about the length check moves with the check and stays accurate, because the condition is the same: exactly 11 characters passes, anything else gets the toast and returns before any request. I pull the length test into `isPhoneComplete()`, since the visual state needs the same test and I don't want the literal 11 written in two places that could drift apart.

For the visual state I use `setAlpha` on `tv_login` and leave `setEnabled` alone. Disabling the view looks tempting, because the framework would then ignore taps on its own. But it would change behaviour nobody asked to change. Today a tap with a short number shows the toast that explains what is wrong, and a disabled button would swallow that tap without a word. Dimming keeps every tap path exactly as it is and only adds a hint. `updateLoginButton()` sets full opacity when `isClickable` is true and the number is complete, and 0.5 otherwise.

That method has to run wherever either input to it changes. The length changes as the user types, so a `TextWatcher` on `et_login_phone` calls it from `afterTextChanged`. The other two callbacks stay empty. `isClickable` changes in three places: set to false in `submitPhone()` just before `getCode()`, and set to true in `onSuccess` and `onError`. Each of those spots gets a call right after the assignment. I also call it once at the end of `initView()`, so the button starts dimmed when the screen opens with an empty field and doesn't wait for the first keystroke.

To do that I need a reference to the button. Today it is wired with a throwaway `findViewById(R.id.tv_login).setOnClickListener(this)`. I keep it in a `View` field instead. I type it as `View` and not `TextView`, because click handling and alpha are all I use, and I'd rather not assume what the layout declares it as. Assigning the generic `findViewById` result to a field is already how `et_login_phone` gets its value, so this fits the file.

For the keyboard I attach an `OnEditorActionListener` to the phone field. It calls `submitPhone()` and returns true when the action id is `IME_ACTION_DONE` or `IME_ACTION_GO`, or when a hardware Enter arrives as a key-down event. I don't know which `imeOptions` the layout sets, but done and go are probably the candidates for a single field that finishes a step. For any other action the listener returns false, so the system's default handling, such as moving focus on "next", is left alone. Checking for key-down only on Enter keeps one physical key press from firing twice, once for down and once for up. `event` can be null for soft-keyboard actions, so I check it before reading the key code.

Going through `submitPhone()` from the keyboard means the double-request guard covers this path with no extra code. A user who taps the button and then hits done, or hits done twice quickly, still sends one request, because the second call finds `isClickable` false. Likewise a short number entered from the keyboard gets the same toast as a tap, not a silent failure.

Take "1380013800", which is ten characters. Today the button looks normal, a tap shows the toast, and the keyboard action does nothing with the number. After the change, the button shows at alpha 0.5 while those ten characters stand. A tap still shows the toast, and now so does the done key. Now take "13800138000", eleven characters. Today only a tap sends the request, and the button looks the same before, during and after. After the change, the button goes to full opacity when the eleventh digit is typed. Pressing done sends `getCode()`, and the button drops to 0.5 until `onSuccess` or `onError` sets `isClickable` back and calls `updateLoginButton()`. Since the field still holds eleven characters, it then returns to full opacity.

A few edge cases. Pasting a longer string, such as twelve characters, goes through `afterTextChanged` like typing does, so the button dims. In `onSuccess`, the reset and the refresh come before the response code is checked, so an error reply such as a non-"0" code with a message toast also restores the button. The odd path where the code is "0" but data is null, which today does nothing visible, at least gets the button back to full opacity. When `ShotMessageLogin2Activity` later finishes this screen through `AppManager`, a late `updateLoginButton()` on a finished activity only sets alpha on a detached view, which is harmless.

The comment on `isClickable` stays true, and I add one sentence saying the login button is dimmed while the flag is false, so the coupling is written down where the flag lives. The comment in `onSuccess` about resetting first so the button works again also stays accurate, since the refresh call sits right next to that reset.

Nothing seen from outside changes. `LoginActivity` still opens this screen with a plain `readyGo`, and the extras passed to the next screen (`smscode`, `mobile`, `mobile_input`) are untouched. The request URL and parameters are unchanged, so the server side does not care. The new imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo` and `TextView`, the last one needed for the listener's signature.

A test should check that the button's alpha is 0.5 with ten and with twelve characters and 1.0 with exactly eleven. It should check that a done action with eleven characters starts exactly one request, and that a second done action before any reply starts none. It should also check that a done action with a short number shows the same toast as a tap. After a simulated error reply, alpha should be back at 1.0 with the eleven-digit number still in the field.

@@ -9,8 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -28,9 +33,10 @@
 public class ShotMessageLoginActivity extends BaseActivity {
 
     private EditText et_login_phone;
+    private View tv_login;
     /**
      * Cleared before getCode and set back to true in both onSuccess and onError, so it becomes
-     * true again however the request ends.
+     * true again however the request ends. The login button is dimmed while it is false.
      */
     boolean isClickable = true;
 
@@ -46,8 +52,38 @@
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_fogotPW).setOnClickListener(this);
-        findViewById(R.id.tv_login).setOnClickListener(this);
+        tv_login = findViewById(R.id.tv_login);
+        tv_login.setOnClickListener(this);
         et_login_phone = findViewById(R.id.et_login_phone);
+        et_login_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+        // The keyboard's done/go key (or a hardware Enter) submits like the login button does.
+        et_login_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
 
 
     }
@@ -68,20 +104,40 @@
                 finish();
                 break;
             case R.id.tv_login:
-                // Only the length is checked: exactly 11 characters passes, while 10 or 12 shows
-                // the toast and returns before any request.
-                if (et_login_phone.getText().length() != 11) {
-                    ToastMgr.builder.display("请输入正确的手机号");
-                    return;
-                }
-
-                //下一步
-                if (isClickable) {
-                    isClickable = false;
-                    getCode();
-                }
+                submitPhone();
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action.
+     */
+    private void submitPhone() {
+        // Only the length is checked: exactly 11 characters passes, while 10 or 12 shows
+        // the toast and returns before any request.
+        if (!isPhoneComplete()) {
+            ToastMgr.builder.display("请输入正确的手机号");
+            return;
+        }
+
+        //下一步
+        if (isClickable) {
+            isClickable = false;
+            updateLoginButton();
+            getCode();
+        }
+    }
+
+    private boolean isPhoneComplete() {
+        return et_login_phone.getText().length() == 11;
+    }
+
+    /**
+     * Dims the login button while the number is incomplete or a request is in flight. It stays
+     * clickable, so a tap on an incomplete number still shows the toast.
+     */
+    private void updateLoginButton() {
+        tv_login.setAlpha(isClickable && isPhoneComplete() ? 1f : 0.5f);
     }
 
     //获取验证码
@@ -98,6 +154,7 @@
                         // Reset first, so the button works again even when the reply reports an
                         // error.
                         isClickable = true;
+                        updateLoginButton();
                         if (response.body().getCode().equals("0")) {
 
                             // With code "0" but no data, nothing happens: no next screen and no
@@ -126,6 +183,7 @@
                     public void onError(Response<SendCode> response) {
                         super.onError(response);
                         isClickable = true;
+                        updateLoginButton();
                     }
 
                 });
